Kakure's Marker Door has no way to re-place an existing door. Once a door is down, the next use always tries to pull the user back to it. A user who wants the door at their current spot must travel back first or waste a use. Sneaking while using the move should move the door to where the user stands.

Today the Marker Door case removes both entries from MARKS and MARK_LEVELS at the start. If there was no mark, it writes a fresh pair at the user's position. Otherwise it either reports that the door is too far away (another dimension or more than 400 blocks) or teleports the user back. A second use therefore always means "return", and the user cannot choose. For example, with a door at (100, 64, 100) and the user at (300, 64, 300) in the same dimension, the distance is about 283. That is under 400, so the second use teleports the user to the door even if they only wanted to leave a new one where they are.

I want sneaking to be the switch. sp.isShiftKeyDown() is already available on the player, and it is read at the moment of use. It needs no new state and no new move slot. With the same example while sneaking, the old door is discarded as it is today, a new pair is written at (300, 64, 300), and the user sees "Marker Door moved here." without any teleport. Without sneaking, the behaviour stays as it is now. The sneak branch sits right after the "no mark" branch, so moving works even when the old door is in another dimension or beyond 400 blocks. That seems right, since the old door is dropped either way.

The two maps must stay written as a pair. So I pull the two puts and the action-bar message into one small helper that both the fresh-door and moved-door branches call. The alternative is to copy the two puts into a second branch, and that risks the pair drifting apart later. The helper takes the message so the two branches can word their feedback differently. The run method still returns true for every path in this case, so moving a door costs the normal cooldown from move. The comment above the case needs a sentence about sneaking, and the one-line case description changes too.

A test should cover four cases. First, sneaking with no door still leaves a fresh door. Second, sneaking with a door moves it and does not teleport. Third, after a move, a non-sneaking use returns to the new spot. Fourth, both map entries always appear or vanish together.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Leaves a Marker Door at the user's current spot, writing both maps as a pair, and tells the
+     * user on the action bar.
+     */
+    private static void markDoor(ServerPlayer sp, ServerLevel level, String message) {
+        MARKS.put(sp.getUUID(), sp.position());
+        MARK_LEVELS.put(sp.getUUID(), level.dimension());
+        Abilities.actionbar(sp, message, ChatFormatting.BLUE);
+    }
+
+    /**
      * Returns true whenever a fruit case finishes, even if the effect touched nothing. It returns
      * false only when need finds no target, or when the fruit is not in this switch. look is read
      * once at the start and used by HENGE's push.
@@ -283,18 +293,18 @@
                         Abilities.actionbar(sp, "Hide and Seek: nobody can find you.",
                                 ChatFormatting.BLUE);
                     }
-                    // Marker Door: the first use marks, the second returns.
+                    // Marker Door: the first use marks, the second returns, and sneaking moves it.
                     case 3 -> {
                         // Both entries are removed up front, so any second use consumes the mark.
                         // That holds even when the return fails, and the next use then leaves a
-                        // fresh door.
+                        // fresh door. Sneaking while a door exists moves it to the user's spot
+                        // instead of returning, wherever the old door was.
                         Vec3 mark = MARKS.remove(sp.getUUID());
                         ResourceKey<Level> markLevel = MARK_LEVELS.remove(sp.getUUID());
                         if (mark == null) {
-                            MARKS.put(sp.getUUID(), sp.position());
-                            MARK_LEVELS.put(sp.getUUID(), level.dimension());
-                            Abilities.actionbar(sp, "Marker Door left here. Use it again to come back.",
-                                    ChatFormatting.BLUE);
+                            markDoor(sp, level, "Marker Door left here. Use it again to come back.");
+                        } else if (sp.isShiftKeyDown()) {
+                            markDoor(sp, level, "Marker Door moved here. Use it again to come back.");
                         } else if (!level.dimension().equals(markLevel)
                                 || mark.distanceTo(sp.position()) > 400.0) {
                             Abilities.actionbar(sp, "The door is too far away; it closed.", ChatFormatting.GRAY);
